A draggable image whose background colour is erased (transparente is 1) still reacts over its whole rectangle. Pressing an empty corner picks it up, and when two draggable images overlap, the empty corner of the upper one takes the press meant for the visible one below.

A press on the erased background should not start a drag and should reach whatever lies underneath. Presses on the drawing, or slightly beside it, must still pick it up, since fingers are imprecise. Images without an erased background, the placeholder, and images erased completely should stay draggable everywhere.

The touch listener on ivArrastarImagens calls tratarClique for every event and then returns true. tratarClique begins a drag when ligadoIndice is 0 and the action is ACTION_DOWN, and neither of them looks at where the finger landed. An ImageView receives touches over its whole rectangle, so the erased background counts as much as the drawing does.

That matters because the bitmap shown in this view can have its background removed: carregarBitmap receives arrastarImagens.transparente and cor_transparente for exactly that purpose. The user then sees a shape, while the program still treats it as a box. With one isolated image this is only odd. With two overlapping images it is a real obstacle, because the upper view consumes the press and the lower one never hears of it. The activity keeps a list of these objects, so several draggable images on one screen are an ordinary case.

The decision belongs in the listener, because its return value is what Android uses to route a gesture. If it returns false for ACTION_DOWN, the ImageView's own onTouchEvent gets the event, and since the view is not clickable that also yields false. The parent layout then offers the press to the next child under the finger. Merely skipping iniciarLiga inside tratarClique would stop the wrong drag, but the press would still be swallowed. It would therefore solve only half of the problem.

I also prefer to leave tratarClique with its present signature and meaning. It is public, so something else may call it with an event, and such a caller should keep getting what it gets now. The listener filters the press first and calls tratarClique only when the press is accepted. All later events of an accepted gesture are still passed on and consumed, exactly as they are today.

To judge a press I need the pixels, so I keep a reference to the bitmap in a private field, bmpAreaToque. This costs no additional image memory while the view shows the same bitmap. I considered building a separate boolean mask, but it would duplicate information that the alpha channel already holds. Reading a small block of pixels once per press is cheap enough, and move events never cause a read.

A null bmpAreaToque means that the whole rectangle drags, and this is the safe default. prepararAreaToque leaves the field null when transparente is not 1, so ordinary images behave as before even if their file carries its own alpha. It also leaves it null when objimagemArrastar is null, because the picture is then the eye placeholder and nothing was erased from it. Limiting the new rule to erased backgrounds keeps it tied to an explicit setting of the exercise.

One case could make an exercise impossible to finish. If cor_transparente matches the entire image, no pixel remains visible, and a strict test would reject every press. prepararAreaToque therefore looks for at least one visible pixel before it stores the bitmap. It reads row by row and stops at the first row that contains one, so for most drawings only part of the image is scanned. When it finds nothing, the field stays null and the rectangle remains draggable.

The bitmap and the view need not have the same size. The view uses FIT_XY, so the image is stretched independently on each axis, and the view may probably be resized when it is dropped on a target. For that reason toqueNaFigura computes escalaX and escalaY from the current iv.width and iv.height at the time of the press instead of remembering a scale from desenhar. With FIT_XY and no padding set here, that simple ratio is the correct mapping.

An exact test of a single pixel would be too strict for a finger, especially with thin drawings or drawings that have holes. I therefore accept a press if any visible pixel lies in a square reaching MARGEM_TOQUE_DP, that is 8 dp, to each side of the touched point. The margin is expressed in dp and multiplied by the display density, so it has about the same physical size on different screens. The square is clamped to the bitmap with coerceIn, which keeps the getPixels region valid for presses at the border.

Take a filled circle of radius 100 in a 200 by 200 bitmap, shown in a 200 by 200 view at density 2, so that the margin is 16 pixels. A press at (10, 10) begins a drag under the present lines. Under the new ones the square runs from 0 to 26 on both axes, and its nearest corner, (26, 26), is about 105 pixels from the centre at (100, 100). No visible pixel is found, the listener returns false, and a draggable image below can receive the press.

A press at (20, 20) on the same circle is still outside the drawing, at about 113 pixels from the centre. Its square reaches (36, 36), however, which is about 91 pixels from the centre and thus inside the circle, so the drag begins as it does now. If the same bitmap is shown in a 400 by 400 view, both scales become 0.5. A press at (20, 20) then examines bitmap pixels 2 to 18, which are all erased, and it is let through.

Any failure while reading pixels, for example on a recycled bitmap, must not leave the user with an image that cannot be moved. toqueNaFigura reports the exception through UtilClass.trataErro, as the surrounding code does, and returns true, which is the present behaviour. prepararAreaToque catches its own exceptions as well, so a failed scan does not stop desenhar from attaching the listener and adding the view.

Two assumptions still have to be checked. I count a pixel as visible when its alpha is not 0, so UtilClass.eraseColor has to write fully transparent pixels; its purpose suggests that it probably does. If it left some alpha behind, the images would simply drag over the whole rectangle as they do now. The other point is what receives a press when no draggable image lies below. It will travel further down to the layout or the activity, and I expect that to be harmless while no drag has begun, but it deserves a try on a device.

A test should use a bitmap with erased corners and pin down that ACTION_DOWN in a corner returns false without beginning a drag, while one on the drawing or just beside it is consumed and begins it. It should repeat the corner press with transparente at 0, with no objimagemArrastar, and with a completely erased bitmap, and expect a drag each time. A further case should change the view size before pressing, because that exercises the scaling. Finally, two overlapping images would confirm the visible outcome: the press on the empty corner picks up the lower one.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -26,8 +27,16 @@
  * One image to drag (arrastarImagens) and the image it must be dropped on (soltarImagens). The
  * activity moves ivArrastarImagens while the finger moves and, on release, stores in ligadoIndice
  * the indice of the target it was dropped on; computarNotaTela compares it with soltarImagens.
+ *
+ * When the background of the dragged image was erased, only a press on the drawing or close to
+ * it is taken; a press on the erased part goes to the view underneath.
  */
 class ClassArrastarSoltarImagens {
+
+    private companion object {
+        // How far beside the drawing a press is still accepted, since a finger is not precise.
+        const val MARGEM_TOQUE_DP = 8
+    }
 
     var aplicacao: Aplicacao? = null
     var rlTela: RelativeLayout? = null
@@ -42,6 +51,10 @@
     var desenhado: Boolean = false
     var ligadoIndice: Int = 0
 
+    // The dragged image, when its erased pixels must let a press through; null means that the
+    // whole rectangle of ivArrastarImagens is draggable.
+    private var bmpAreaToque: Bitmap? = null
+
     /**
      * Runs only once per instance: desenhado is set before the work, so a second call never
      * rescales the stored sizes again.
@@ -82,12 +95,19 @@
             ivArrastarImagens = ImageView(act)
             ivArrastarImagens!!.layoutParams = paramsArrastar
             ivArrastarImagens!!.scaleType = ImageView.ScaleType.FIT_XY
-            ivArrastarImagens!!.setImageBitmap(carregarBitmap(act, objimagemArrastar, arrastarImagens!!.largura, arrastarImagens!!.altura,
-                arrastarImagens!!.transparente, arrastarImagens!!.cor_transparente))
-            // Every touch is consumed; only a press starts the drag, in tratarClique.
+            val bmpArrastar = carregarBitmap(act, objimagemArrastar, arrastarImagens!!.largura, arrastarImagens!!.altura,
+                arrastarImagens!!.transparente, arrastarImagens!!.cor_transparente)
+            ivArrastarImagens!!.setImageBitmap(bmpArrastar)
+            prepararAreaToque(bmpArrastar)
+            // A press on the erased background is refused, so that the view underneath gets it.
+            // Every other touch is consumed; only a press starts the drag, in tratarClique.
             ivArrastarImagens!!.setOnTouchListener { _, event ->
-                tratarClique(event)
-                true
+                if (event.action == MotionEvent.ACTION_DOWN && !toqueNaFigura(event)) {
+                    false
+                } else {
+                    tratarClique(event)
+                    true
+                }
             }
             rlTela!!.addView(ivArrastarImagens)
             rlTela!!.invalidate()
@@ -130,6 +150,31 @@
     }
 
     /**
+     * Chooses the bitmap that toqueNaFigura reads. It stays null, so that the whole rectangle is
+     * draggable, unless the background was erased and something visible is left of the image.
+     */
+    private fun prepararAreaToque(bmp: Bitmap?) {
+        bmpAreaToque = null
+        // Without objimagemArrastar the placeholder is shown, and nothing was erased from it.
+        if (bmp == null || objimagemArrastar == null || arrastarImagens!!.transparente != 1)
+            return
+        try {
+            val linha = IntArray(bmp.width)
+            for (y in 0 until bmp.height) {
+                bmp.getPixels(linha, 0, bmp.width, 0, y, bmp.width, 1)
+                if (linha.any { pixelVisivel(it) }) {
+                    bmpAreaToque = bmp
+                    return
+                }
+            }
+        } catch (e: Exception) {
+            UtilClass.trataErro(e)
+        }
+    }
+
+    private fun pixelVisivel(pixel: Int): Boolean = Color.alpha(pixel) != 0
+
+    /**
      * Requires desenhar to have built ivArrastarImagens. Puts the image back at its scaled start
      * position and size (a drop on a target resizes it to the target) and clears the link.
      */
@@ -150,6 +195,36 @@
         }
     }
 
+    /**
+     * Tells whether a press has a visible pixel of the image within MARGEM_TOQUE_DP to each side.
+     * Always true without bmpAreaToque, and also if the pixels cannot be read, so that an error
+     * never leaves the image stuck.
+     */
+    private fun toqueNaFigura(event: MotionEvent): Boolean {
+        val bmp = bmpAreaToque ?: return true
+        try {
+            val iv = ivArrastarImagens!!
+            // FIT_XY stretches each axis on its own, and the view can change size after desenhar.
+            val escalaX = bmp.width.toFloat() / iv.width
+            val escalaY = bmp.height.toFloat() / iv.height
+            val margem = MARGEM_TOQUE_DP * iv.resources.displayMetrics.density
+
+            val esquerda = ((event.x - margem) * escalaX).toInt().coerceIn(0, bmp.width - 1)
+            val direita = ((event.x + margem) * escalaX).toInt().coerceIn(0, bmp.width - 1)
+            val cima = ((event.y - margem) * escalaY).toInt().coerceIn(0, bmp.height - 1)
+            val baixo = ((event.y + margem) * escalaY).toInt().coerceIn(0, bmp.height - 1)
+
+            val largura = direita - esquerda + 1
+            val altura = baixo - cima + 1
+            val pixels = IntArray(largura * altura)
+            bmp.getPixels(pixels, 0, largura, esquerda, cima, largura, altura)
+            return pixels.any { pixelVisivel(it) }
+        } catch (e: Exception) {
+            UtilClass.trataErro(e)
+            return true
+        }
+    }
+
     fun tratarClique(event: MotionEvent) {
         try {
             // Only a press starts a drag, and only while the image is not dropped on a target yet.
